The grid tests check the viewer only when it opens on the middle image, so nothing shows that it sets its arrows right when opened on the first or last cell, or on a folder with one image. The list handed to the viewer is checked for size but not order. Long press is tried only on the first cell and never until the grid is empty. A folder holding only non-images, and a file deleted while away, are not covered either. These cases should be pinned down, so that a regression in opening, deleting or rereading shows up.

The test class builds its fixture in setUp: three bundled images copied into DefUtils.strWallLocal with ages of 300, 10 and 100 seconds, plus a notes.txt, and then a WallGridActivity built through Robolectric. From that fixture the existing cases check the newest-first order and the cell width, a folder path that is a plain file, paging in the viewer, deleting by long press, and rereading on resume. Each of these covers one path, and in each the neighbouring edges are left open.

The viewer case is the clearest gap. It taps position 1, mid.jpeg, and checks that prev is visible on opening. The arrows are then only checked after a click has moved the viewer: next hides after stepping onto old.jpg, and prev hides after stepping back to new.jpg. Whether the viewer sets its arrows right at the moment it opens on index 0 or on the last index is never checked. A viewer that fixes the arrows only inside its click handlers, and leaves them visible on opening, would pass today. The same holds for a list of one image, where both arrows should be hidden from the start.

Opening the viewer takes three steps in the existing test: a performItemClick on the grid shadow, getNextStartedActivity on the activity shadow, and buildActivity for WallImgActivity with that intent. Reading which image is shown takes a cast chain through the ImageView, its BitmapDrawable and the bitmap shadow's description. The new cases need both steps several times, so I give the class two small private helpers, openViewerAt(position) and shown(viewer). I leave the existing tapping test's own steps as they are, because it also checks the intent's component and the size of the extra, and those checks must stay.

That existing test checks only that img_list has three entries. If the viewer received the paths in folder order rather than the grid's order, paging would show the wrong neighbours while the grid looked fine. I reduce each entry of the extra to its file name with new File(path).getName() and compare the result with names(). Because getName on a bare name returns the name unchanged, this holds whether the extra carries full paths, like the adapter, or only names. With the fixture both sides are new.jpg, mid.jpeg, old.jpg.

The three new viewer cases follow from that. Opening on position 0 must show new.jpg, with prev INVISIBLE and next VISIBLE. Opening on position 2 must show old.jpg, with prev VISIBLE and next INVISIBLE. One click on prev must then reach mid.jpeg with both arrows visible, which pins the middle state from the other side. For a single image I delete new.jpg and old.jpg and pause and resume the controller, as the existing resume test does to force a reread. I then check that names() is just mid.jpeg and that the viewer opened on it hides both arrows.

For the single-image case I could build a fresh WallGridActivity instead of resuming, as the unlistable-folder test does. But openViewerAt reads the started intent from controller.get() and taps the grid field, both tied to the controller from setUp. Rereading through pause and resume keeps the helper usable without a second one for a separate activity.

The long-press helper fixes position 0. Its comment names new.jpg, and it passes 0 as both position and id to onItemLongClick. So deleting from the middle or the end of the list is never tried, and neither is emptying the grid. A listener that always removed the first entry, or that dropped the cell by a stale index, would pass the present case, since there the pressed cell and the first cell are the same. I give the helper a position argument, pass that position as the id too, and fix its comment to match. The existing test calls it with 0 for both buttons, so what it checks does not change.

That existing test says in a comment that Cancel keeps the file and all three cells, but it asserts only the count. I add an assertTrue that new.jpg still exists after Cancel. This tightens a check the comment already promised, and no check is loosened.

The new deletion case presses position 2 and answers yes. It expects old.jpg gone, new.jpg still on disk, and names() equal to new.jpg, mid.jpeg. It then presses position 1, which is now mid.jpeg, and expects just new.jpg. Finally it presses position 0 and expects an adapter count of 0. notes.txt must still exist at the end, since the grid never listed it and deleting images must not touch other files. Each press is followed by the Looper idle already in the helper, so whatever the button posted has run before names() is read.

The unlistable-folder test covers listing failing outright. It does not cover a folder that lists fine and simply holds no images. There the image filter alone must give an empty result, and notes.txt is still present, which is the point. I delete the three images with File.delete, asserting each returns true so a failed setup cannot make the test pass by accident. I build a fresh activity the same way the unlistable test does and expect an adapter count of 0. Under the present tests a filter that let notes.txt through would only be caught while images sit beside it, because then the count would be 4 instead of 3. With the images gone it would be caught as a count of 1 instead of 0.

The resume test checks only that a file added while away appears first. A reread that merged new files into the old list without dropping missing ones would pass it. I add a case that deletes mid.jpeg, pauses and resumes, idles the main looper, and expects new.jpg, old.jpg. A grid that kept its stale entry would still list three names and hand the viewer a path that no longer exists.

To make one input concrete: with the fixture, openViewerAt(2) taps the third cell, which in newest-first order is old.jpg. The viewer's bitmap description then contains old.jpg and next is INVISIBLE. One prev click gives a description containing mid.jpeg with both arrows VISIBLE. For deletion, pressing position 2 and answering yes on the fixture leaves names() as new.jpg, mid.jpeg, where the old single-position helper could only ever show mid.jpeg, old.jpg.

No import changes. ArrayList, Arrays, File, Looper, View, ImageView, BitmapDrawable, Intent, AlertDialog and the Robolectric shadows are already imported, and assertTrue and assertFalse are already static imports. The file's header comment lists what the tests cover, so I extend it to name the first and last cell, the single image, the folder with only other files, deleting down to empty, and a file dropped while away.

Some expectations rest on behaviour I infer from the existing assertions and not from the activity code. One is that the viewer hides an arrow whenever it sits on an end of the list. Another is that resume rebuilds the list from the folder. These cases should pass against the current activities. If the viewer only sets its arrows in the click handlers, the opening cases will fail, and that is exactly what they exist to catch.

@@ -2,8 +2,10 @@
  * Tests WallGridActivity, which shows the images found in DefUtils.strWallLocal, and the
  * WallImgActivity viewer it opens. setUp copies three bundled images there with ages of 300, 10
  * and 100 seconds and adds a text file, then builds the activity, so each test starts from a grid
- * of three. The tests cover the order and cell width, a folder that cannot be listed, paging in
- * the viewer, deleting by long press, and rereading the folder on resume.
+ * of three. The tests cover the order and cell width, a folder that cannot be listed or holds no
+ * images, paging in the viewer from the first, middle and last cell and on a single image,
+ * deleting by long press at any position down to an empty grid, and rereading the folder on
+ * resume, both for a file added and for one deleted meanwhile.
  */
 package com.valrevo.dj.wallpaper;
 
@@ -75,6 +77,19 @@
 		return names;
 	}
 
+	/** Taps the cell at the given position and builds the viewer from the intent it starts. */
+	private WallImgActivity openViewerAt(int position) {
+		shadowOf(grid).performItemClick(position);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(WallImgActivity.class, intent).setup().get();
+	}
+
+	/** The description Robolectric gives the bitmap the viewer shows, which names its file. */
+	private static String shown(WallImgActivity viewer) {
+		ImageView image = (ImageView) viewer.findViewById(R.id.image);
+		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
+	}
+
 	@Test
 	public void listsTheImagesNewestFirstAtHalfTheScreenWidth() {
 		assertEquals(Arrays.asList("new.jpg", "mid.jpeg", "old.jpg"), names());
@@ -97,6 +112,16 @@
 	}
 
 	@Test
+	public void aFolderWithOnlyOtherFilesGivesAnEmptyGrid() {
+		// notes.txt stays behind, so the folder is listed but holds no image.
+		for (String name : Arrays.asList("old.jpg", "new.jpg", "mid.jpeg")) {
+			assertTrue(new File(DefUtils.strWallLocal, name).delete());
+		}
+		WallGridActivity empty = Robolectric.buildActivity(WallGridActivity.class).setup().get();
+		assertEquals(0, ((GridView) empty.findViewById(R.id.grid)).getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingACellOpensTheViewerThatMovesThroughTheList() {
 		// Position 1 is mid.jpeg in the newest-first order, so the viewer opens in the middle with
 		// prev visible.
@@ -104,6 +129,12 @@
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(WallImgActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getStringArrayListExtra("img_list").size());
+		ArrayList<String> listed = new ArrayList<>();
+		for (String path : intent.getStringArrayListExtra("img_list")) {
+			listed.add(new File(path).getName());
+		}
+		// The viewer receives the same newest-first order the grid shows.
+		assertEquals(names(), listed);
 
 		WallImgActivity viewer = Robolectric.buildActivity(WallImgActivity.class, intent).setup().get();
 		View prev = viewer.findViewById(R.id.prev1);
@@ -124,10 +155,45 @@
 		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
-	private void longPressFirstAndAnswer(int button) {
-		// Calls the listener directly for position 0 (new.jpg) with a null view, so the listener
+	@Test
+	public void theViewerOpenedOnTheFirstCellHidesPrev() {
+		WallImgActivity viewer = openViewerAt(0);
+		assertTrue(shown(viewer).contains("new.jpg"));
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.prev1).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.next1).getVisibility());
+	}
+
+	@Test
+	public void theViewerOpenedOnTheLastCellHidesNext() {
+		WallImgActivity viewer = openViewerAt(2);
+		View prev = viewer.findViewById(R.id.prev1);
+		View next = viewer.findViewById(R.id.next1);
+		assertTrue(shown(viewer).contains("old.jpg"));
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		// One step back reaches mid.jpeg, where both directions are open.
+		prev.performClick();
+		assertTrue(shown(viewer).contains("mid.jpeg"));
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void theViewerOnASingleImageHidesBothArrows() {
+		assertTrue(new File(DefUtils.strWallLocal, "new.jpg").delete());
+		assertTrue(new File(DefUtils.strWallLocal, "old.jpg").delete());
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("mid.jpeg"), names());
+		WallImgActivity viewer = openViewerAt(0);
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.prev1).getVisibility());
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.next1).getVisibility());
+	}
+
+	private void longPressAndAnswer(int position, int button) {
+		// Calls the listener directly for the given position with a null view, so the listener
 		// must work without one.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs whatever the pressed button posted to the main thread before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,11 +202,28 @@
 	@Test
 	public void longPressDeletesOnYesAndKeepsOnCancel() {
 		// Cancel keeps the file and all three cells.
-		longPressFirstAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+		longPressAndAnswer(0, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(DefUtils.strWallLocal, "new.jpg").exists());
 		assertEquals(3, grid.getAdapter().getCount());
-		longPressFirstAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		longPressAndAnswer(0, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(DefUtils.strWallLocal, "new.jpg").exists());
 		assertEquals(Arrays.asList("mid.jpeg", "old.jpg"), names());
+	}
+
+	@Test
+	public void longPressDeletesTheCellPressedUntilNoneAreLeft() {
+		// Position 2 is old.jpg; only that file goes.
+		longPressAndAnswer(2, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(DefUtils.strWallLocal, "old.jpg").exists());
+		assertTrue(new File(DefUtils.strWallLocal, "new.jpg").exists());
+		assertEquals(Arrays.asList("new.jpg", "mid.jpeg"), names());
+		// Position 1 is now mid.jpeg.
+		longPressAndAnswer(1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("new.jpg"), names());
+		longPressAndAnswer(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, grid.getAdapter().getCount());
+		// The text file was never listed and is left alone.
+		assertTrue(new File(DefUtils.strWallLocal, "notes.txt").exists());
 	}
 
 	@Test
@@ -153,4 +236,12 @@
 		assertEquals("added.jpg", names().get(0));
 		assertEquals(4, names().size());
 	}
+
+	@Test
+	public void comingBackDropsAFileDeletedMeanwhile() {
+		assertTrue(new File(DefUtils.strWallLocal, "mid.jpeg").delete());
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("new.jpg", "old.jpg"), names());
+	}
 }
